The dig-and-build procedure repeats the same "add one to fw, and once it covers 20 times the block's hardness, pay that amount, break the block without drops and swing" logic four times: below, in front at head height, in front at feet height, and above. Each copy rebuilds the same block position and rereads the hardness up to three times in very long lines, so the copies are hard to compare and easy to let drift apart. The counter and break logic should live in one place. Every case must keep its current rules and counter arithmetic exactly.

Today the procedure handles four dig targets, and each one is written out in full. The downward case always adds 1 to the "fw" entity-data value when the pitch is above 8. It then breaks the block under the feet if its hardness is positive, fw is at least 20 times that hardness and the entity is alive. The forward case does the same for the block one step along the look vector at y + 1, or else at y. There the increment happens only when that block's hardness is positive. The upward case does it for the block at y + 2 whenever the hardness is at least 0. Each copy calls class_2338.method_49637 with the same coordinates seven times. It reads method_26214 up to three times. It spells out the subtract, method_22352(pos, false) and method_23667 swing by hand.

The trouble is duplication, not wrong behaviour. The forward branch alone repeats `x + entity.method_5720().field_1352` more than a dozen times. A reader has to compare very long lines character by character to confirm that the head and feet copies differ only in `y + 1` versus `y`. Any later change to the cost rule, such as the factor 20, would have to be made in four places.

I want to pull out three small private static helpers. The first adds 1 to "fw". The second reads the hardness of the state at a block position. The third pays the cost and breaks the block if the entity is alive and fw is at least 20 times the hardness. Each case then builds its block position once and calls these. I keep the hardness gate, `> 0` or `>= 0`, in each case rather than in the shared helper, because the gates really differ. The down case tests hardness after incrementing. The forward cases test it before incrementing. The up case lets air through. Putting that choice in the helper would need a mode parameter and would hide the difference that the comments point out.

An alternative the code suggests is one helper that takes a flag for "increment unconditionally". That merges too much into one call and makes the down case harder to read. Three tiny helpers keep each call site close to the prose in its comments.

The arithmetic must stay identical. method_26214 returns a float, so today `20 * hardness` is computed in float and widened to double for the comparison and the subtraction. In breakIfPaid I store `20 * hardnessAt(world, pos)` into a double, which is the same float product widened the same way. The comparison and the subtraction therefore see the same value. In the down case, the hardness test and the alive test have no side effects, so checking hardness before calling the helper, which checks alive, changes nothing. In the forward case I now build the feet position even when the head block wins. Building a position has no side effects, so this does not matter. I read the look vector once per call. That is the same vector the repeated method_5720 calls returned within a single call.

Take an example. An entity looks down at a block of hardness 1.5 with fw at 29. Today fw becomes 30, 30 >= 30 holds, fw drops to 0 and the block is removed without drops. With the helpers, addDigProgress makes fw 30, hardnessAt gives 1.5 > 0, breakIfPaid computes a cost of 30.0, pays it, breaks the block and swings. The result is the same. Now take an entity looking up with air at y + 2 and fw at 5. Today the `>= 0` gate passes, fw becomes 6, 6 >= 0 holds, nothing is subtracted, method_22352 runs on air and the arm swings. The new up case does exactly that too.

Nothing outside this class needs to change. TickProcedure calls execute(world, x, y, z, entity), and that signature stays as it is. The helpers are private. The stored "fw" and "up" keys and the launch and fill logic are untouched. The comment about removing without drops and the main-hand swing moves onto the shared break helper, since that is now the one place it describes.

A test should pin down four things. In the down case, fw rises even over air but only breaks blocks of positive hardness. In the forward cases, the counter rises only in front of a breakable block, and the head block takes priority over the feet block. In the up case, air at y + 2 still advances fw. For each case, a surplus above the 20-times-hardness threshold should carry over.

@@ -38,62 +38,30 @@
 			// Pitch above 8 means the entity looks down. The counter rises on every such call,
 			// even when the block below has no positive hardness and cannot be broken here.
 			if (entity.method_36455() > 8) {
-				{
-					double _setval = EntityData.get(entity).method_10574("fw") + 1;
-					EntityData.get(entity).method_10549("fw", _setval);
-				}
+				class_2338 _below = class_2338.method_49637(x, y - 1, z);
+				addDigProgress(entity);
 				// Positive hardness excludes air (0) and unbreakable blocks (negative). Example:
 				// hardness 1.5 needs fw of at least 30, and breaking then subtracts 30, so any
 				// surplus carries over to the next block.
-				if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26214(world, class_2338.method_49637(x, y - 1, z)) > 0 && EntityData.get(entity).method_10574("fw") >= 20 * world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26214(world, class_2338.method_49637(x, y - 1, z))) {
-					if (entity.method_5805()) {
-						{
-							double _setval = EntityData.get(entity).method_10574("fw") - 20 * world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26214(world, class_2338.method_49637(x, y - 1, z));
-							EntityData.get(entity).method_10549("fw", _setval);
-						}
-						// false removes the block without dropping items. The swing only plays the
-						// main-hand arm animation.
-						world.method_22352(class_2338.method_49637(x, y - 1, z), false);
-						if (entity instanceof class_1309 _entity)
-							_entity.method_23667(class_1268.field_5808, true);
-					}
-				}
+				if (hardnessAt(world, _below) > 0)
+					breakIfPaid(world, entity, _below);
 			} else {
 				// Otherwise the target is the block one step along the horizontal look direction,
 				// at head height (y + 1) first and at feet height (y) only if that one has no
 				// positive hardness. Example: looking due east gives look x near 1 and z near 0,
 				// so the block at x + 1 is tested once coordinates are floored to a block
 				// position.
-				if (world.method_8320(class_2338.method_49637(x + entity.method_5720().field_1352, y + 1, z + entity.method_5720().field_1350)).method_26214(world, class_2338.method_49637(x + entity.method_5720().field_1352, y + 1, z + entity.method_5720().field_1350)) > 0) {
-					{
-						double _setval = EntityData.get(entity).method_10574("fw") + 1;
-						EntityData.get(entity).method_10549("fw", _setval);
-					}
+				class_243 _look = entity.method_5720();
+				class_2338 _head = class_2338.method_49637(x + _look.field_1352, y + 1, z + _look.field_1350);
+				class_2338 _feet = class_2338.method_49637(x + _look.field_1352, y, z + _look.field_1350);
+				if (hardnessAt(world, _head) > 0) {
 					// Unlike the downward case, the counter here only grows while a breakable
 					// block is in front.
-					if (entity.method_5805() && EntityData.get(entity).method_10574("fw") >= 20 * world.method_8320(class_2338.method_49637(x + entity.method_5720().field_1352, y + 1, z + entity.method_5720().field_1350)).method_26214(world, class_2338.method_49637(x + entity.method_5720().field_1352, y + 1, z + entity.method_5720().field_1350))) {
-						{
-							double _setval = EntityData.get(entity).method_10574("fw") - 20 * world.method_8320(class_2338.method_49637(x + entity.method_5720().field_1352, y + 1, z + entity.method_5720().field_1350)).method_26214(world, class_2338.method_49637(x + entity.method_5720().field_1352, y + 1, z + entity.method_5720().field_1350));
-							EntityData.get(entity).method_10549("fw", _setval);
-						}
-						world.method_22352(class_2338.method_49637(x + entity.method_5720().field_1352, y + 1, z + entity.method_5720().field_1350), false);
-						if (entity instanceof class_1309 _entity)
-							_entity.method_23667(class_1268.field_5808, true);
-					}
-				} else if (world.method_8320(class_2338.method_49637(x + entity.method_5720().field_1352, y, z + entity.method_5720().field_1350)).method_26214(world, class_2338.method_49637(x + entity.method_5720().field_1352, y, z + entity.method_5720().field_1350)) > 0) {
-					{
-						double _setval = EntityData.get(entity).method_10574("fw") + 1;
-						EntityData.get(entity).method_10549("fw", _setval);
-					}
-					if (entity.method_5805() && EntityData.get(entity).method_10574("fw") >= 20 * world.method_8320(class_2338.method_49637(x + entity.method_5720().field_1352, y, z + entity.method_5720().field_1350)).method_26214(world, class_2338.method_49637(x + entity.method_5720().field_1352, y, z + entity.method_5720().field_1350))) {
-						{
-							double _setval = EntityData.get(entity).method_10574("fw") - 20 * world.method_8320(class_2338.method_49637(x + entity.method_5720().field_1352, y, z + entity.method_5720().field_1350)).method_26214(world, class_2338.method_49637(x + entity.method_5720().field_1352, y, z + entity.method_5720().field_1350));
-							EntityData.get(entity).method_10549("fw", _setval);
-						}
-						world.method_22352(class_2338.method_49637(x + entity.method_5720().field_1352, y, z + entity.method_5720().field_1350), false);
-						if (entity instanceof class_1309 _entity)
-							_entity.method_23667(class_1268.field_5808, true);
-					}
+					addDigProgress(entity);
+					breakIfPaid(world, entity, _head);
+				} else if (hardnessAt(world, _feet) > 0) {
+					addDigProgress(entity);
+					breakIfPaid(world, entity, _feet);
 				}
 			}
 			// Pitch below -4 means looking up. Such a pitch also took the forward branch above, so
@@ -108,20 +76,10 @@
 				}
 				// This check uses >= 0, so air two blocks above the feet also advances fw and
 				// meets its zero threshold. Blocks with negative hardness are skipped.
-				if (world.method_8320(class_2338.method_49637(x, y + 2, z)).method_26214(world, class_2338.method_49637(x, y + 2, z)) >= 0) {
-					{
-						double _setval = EntityData.get(entity).method_10574("fw") + 1;
-						EntityData.get(entity).method_10549("fw", _setval);
-					}
-					if (entity.method_5805() && EntityData.get(entity).method_10574("fw") >= 20 * world.method_8320(class_2338.method_49637(x, y + 2, z)).method_26214(world, class_2338.method_49637(x, y + 2, z))) {
-						{
-							double _setval = EntityData.get(entity).method_10574("fw") - 20 * world.method_8320(class_2338.method_49637(x, y + 2, z)).method_26214(world, class_2338.method_49637(x, y + 2, z));
-							EntityData.get(entity).method_10549("fw", _setval);
-						}
-						world.method_22352(class_2338.method_49637(x, y + 2, z), false);
-						if (entity instanceof class_1309 _entity)
-							_entity.method_23667(class_1268.field_5808, true);
-					}
+				class_2338 _above = class_2338.method_49637(x, y + 2, z);
+				if (hardnessAt(world, _above) >= 0) {
+					addDigProgress(entity);
+					breakIfPaid(world, entity, _above);
 				}
 				// "up" is a cooldown. Below 0 it is reset to 40 and the launch fires; otherwise it
 				// falls by 1. From 0 the launch fires on the second looking-up call, then on every
@@ -151,4 +109,29 @@
 			}
 		}
 	}
+
+	private static void addDigProgress(class_1297 entity) {
+		double _setval = EntityData.get(entity).method_10574("fw") + 1;
+		EntityData.get(entity).method_10549("fw", _setval);
+	}
+
+	private static float hardnessAt(class_1936 world, class_2338 pos) {
+		return world.method_8320(pos).method_26214(world, pos);
+	}
+
+	// Pays 20 times the hardness out of fw and breaks the block once fw covers it. false
+	// removes the block without dropping items. The swing only plays the main-hand arm
+	// animation.
+	private static void breakIfPaid(class_1936 world, class_1297 entity, class_2338 pos) {
+		double _cost = 20 * hardnessAt(world, pos);
+		if (entity.method_5805() && EntityData.get(entity).method_10574("fw") >= _cost) {
+			{
+				double _setval = EntityData.get(entity).method_10574("fw") - _cost;
+				EntityData.get(entity).method_10549("fw", _setval);
+			}
+			world.method_22352(pos, false);
+			if (entity instanceof class_1309 _entity)
+				_entity.method_23667(class_1268.field_5808, true);
+		}
+	}
 }
